While the tracking choice is still unknown, AppsFlyerTracker stores every allowed event, including a SignUpCompleted without Registration_Method. Such an event can never be sent, because it is silently dropped once tracking is allowed, so it only takes up space in the preferences cache. The special handling of AppLaunched and SignUpCompleted is also buried inside the sending branch, where it is hard to extend. Please decide up front what each event goes out as, and keep events that can never be sent out of the cache. Everything that is sent today must go out unchanged, and the stored form of cached events must stay as it is.

logEventWithParams does three jobs in one nested block. It checks the allow list, it branches on trackingType, and inside the ALLOWED branch it works out what the event is called on the AppsFlyer side and which parameters go with it. The third job is in the wrong place, because its answer matters before tracking is allowed too.

The concrete symptom is in the UNKNOWN branch. It passes whatever clears the allow list to config.addCachedAppsFlyerEvent, without asking whether the event could ever be delivered. The only code that knows a SignUpCompleted needs a Registration_Method key is the inner when under ALLOWED. An incomplete sign-up is therefore written to the cache, read back by flushQueued, passed through logEventWithParams again and dropped there.

Take logEventWithParams("SignUpCompleted", emptyMap()) while trackingType is UNKNOWN. Today this adds an AnalyticEvent to the cache, and a later switch to ALLOWED replays it and sends nothing, since containsKey returns false. With the new lines the event resolves to null and the function returns before it reaches the when, so nothing is cached and still nothing is sent.

Now take the same event with Registration_Method set to "email". Under UNKNOWN it is cached as SignUpCompleted with its full parameter map, both today and afterwards. Under ALLOWED it goes out as af_complete_registration with a map holding only Registration_Method = "email", again in both cases. The result differs only for the event that has no chance of being sent.

The smallest fix would be to repeat the containsKey check in the UNKNOWN branch. I decide against it because the same rule would then live in two branches, and the next event with a required parameter would have to be added to both. If one of them were forgotten, the tracker would go back to caching events it later discards. Instead I put the special cases into a small table, renameRules, and let one function, toOutgoingEvent, apply it before trackingType is consulted.

A rule needs only two fields. targetName is the name that is sent, and requiredParam is the one parameter that must be present and is the only one forwarded. When requiredParam is null, the event goes out with null parameters, which is exactly what AppLaunched does today as af_login. An event without a rule keeps its own name and its whole parameter map, which matches the present else branch. I do not generalise to several parameters or to renamed keys, because neither existing case needs that.

It is tempting to cache the translated event, since it is already computed at that point. That would be wrong here. flushQueued sends cached events back through logEventWithParams, where the allow list is checked against the original name, so a cached af_login would probably be rejected on replay unless the app happened to list that name. It would also change what is stored in the preferences, and users may already have cached events under the original names. The UNKNOWN branch therefore goes on storing eventName and params as they came in, and a comment there gives the reason.

Incomplete sign-ups that are already in a cache need no migration. On replay they reach toOutgoingEvent, resolve to null and are skipped, and flushQueued clears the cache after its loop as it does now. The presence test stays containsKey rather than a null check on the value, so a key that is present with an unusual value is treated as it is today.

The DISALLOWED branch still does nothing, so events keep being dropped in that state. The signature of logEventWithParams stays the same, and so does setTrackingType, which the application class calls with the result of AppsFlyerTrackingType.fromBoolean. sendToAppsFlyer also keeps its two parameters and now receives the name and the map from the resolved event. The local var that shadows the eventName parameter goes away, because nothing reassigns the name any more.

Two comments have to follow the code. The one in flushQueued speaks of the renaming below, and it should point to renameRules instead. The header comment should say that an event lacking a required parameter is dropped in every state and never reaches the cache, since that is the one behaviour a reader could not guess from the rest of the description.

A test should pin down the cache first: in the UNKNOWN state, a SignUpCompleted without Registration_Method must not reach addCachedAppsFlyerEvent, while one with the key must arrive there under its original name with all its parameters. For the ALLOWED state it should check that AppLaunched becomes af_login with null parameters, that a complete sign-up forwards only Registration_Method, and that an allowed event without a rule passes through untouched. sendToAppsFlyer calls AppsFlyerLib.getInstance() directly, so those last checks probably need a static mock.

@@ -2,7 +2,8 @@
  * Filters analytics events against an allow list and forwards them to AppsFlyer once tracking is
  * allowed. Until setTrackingType is called, trackingType stays UNKNOWN and accepted events are
  * cached in config. ALLOWED replays and clears that cache, while DISALLOWED clears it and drops
- * later events.
+ * later events. An event that lacks the parameter its rename rule requires is dropped in every
+ * state and never reaches the cache.
  */
 package analytics2
 
@@ -25,6 +26,17 @@
       "HPETogglesPage"
     )
 
+  // Events that AppsFlyer knows under another name. Events without a rule are sent under their own
+  // name with all their parameters.
+  private val renameRules: Map<String, RenameRule> =
+    mapOf(
+      "AppLaunched" to RenameRule("af_login"),
+      "SignUpCompleted" to RenameRule(
+        "af_complete_registration",
+        requiredParam = "Registration_Method"
+      )
+    )
+
   private val allowedEvents: List<String?>
   private var trackingType: AppsFlyerTrackingType = AppsFlyerTrackingType.UNKNOWN
 
@@ -41,11 +53,22 @@
   private fun flushQueued() {
     val events = config.cachedAppsFlyerEvents
     if (!events.isNullOrEmpty()) {
-      // Each cached event goes back through logEventWithParams, so the allow list and the renaming
-      // below also apply on replay.
+      // Each cached event goes back through logEventWithParams, so the allow list and renameRules
+      // also apply on replay.
       events.forEach { logEventWithParams(it.eventName, it.params) }
       config.clearCachedAppsFlyerEvents()
     }
+  }
+
+  // Applies renameRules. Returns null if the event lacks its required parameter and so can never be
+  // sent.
+  private fun toOutgoingEvent(eventName: String, params: Map<String, String>): OutgoingEvent? {
+    val rule = renameRules[eventName] ?: return OutgoingEvent(eventName, params)
+    val requiredParam = rule.requiredParam ?: return OutgoingEvent(rule.targetName, null)
+    if (!params.containsKey(requiredParam)) {
+      return null
+    }
+    return OutgoingEvent(rule.targetName, mapOf(Pair(requiredParam, params[requiredParam])))
   }
 
   // send event to appsflyer
@@ -56,30 +79,16 @@
   }
 
   override fun logEventWithParams(eventName: String, params: Map<String, String>) {
-    var eventName = eventName
     if (eventName.isEmpty() || !allowedEvents.contains(eventName)) {
       return
     }
+    // Resolved before trackingType is checked, so an event that can never be sent is not cached.
+    val outgoing = toOutgoingEvent(eventName, params) ?: return
 
     when (this.trackingType) {
+      // The original name and params are cached, because replay passes through this function again.
       AppsFlyerTrackingType.UNKNOWN -> config.addCachedAppsFlyerEvent(AnalyticEvent(eventName, params))
-      AppsFlyerTrackingType.ALLOWED -> {
-        // A SignUpCompleted without a Registration_Method key is dropped; one with it is sent as
-        // af_complete_registration carrying only that parameter.
-        when (eventName) {
-          "SignUpCompleted" -> if (params.containsKey("Registration_Method")) {
-            eventName = "af_complete_registration"
-            sendToAppsFlyer(
-              eventName,
-              mapOf(Pair("Registration_Method", params["Registration_Method"]))
-            )
-          }
-          "AppLaunched" -> {
-            sendToAppsFlyer("af_login", null)
-          }
-          else -> sendToAppsFlyer(eventName, params)
-        }
-      }
+      AppsFlyerTrackingType.ALLOWED -> sendToAppsFlyer(outgoing.name, outgoing.params)
       AppsFlyerTrackingType.DISALLOWED -> {
       }
     }
@@ -96,4 +105,11 @@
       else -> {}
     }
   }
+
+  // requiredParam must be present and is the only parameter forwarded. If it is null, the event is
+  // sent without parameters.
+  private class RenameRule(val targetName: String, val requiredParam: String? = null)
+
+  // An event as it is handed to AppsFlyer.
+  private class OutgoingEvent(val name: String, val params: Map<String, Any?>?)
 }
